When a permission result comes back on the device scan screen, the callback picks one next step: a prompt, closing the screen, or the scan dialog. The code that created the callback never learns which one was picked or why. It therefore cannot tell a user who granted only approximate location from one who granted none, or see that Bluetooth was merely switched off. Let the creator optionally be told, once per result and before the next step begins, which requirement stopped the flow or that everything passed. Existing usage must keep compiling, and prompts must stay unchanged.

`onActivityResult` works as a small decision tree. Depending on the permissions, the location setting and the Bluetooth state, it starts a prompt, closes the scan screen or opens the scan dialog. The conclusion lives only in the branch that was taken. The method returns nothing, and the constructor takes only the `DeviceScanActivity`, so whoever builds the callback has no direct way to learn where the flow stopped.

That gap matters because the branches have very different meanings. A user who refuses Bluetooth access, one who has location switched off and one who only has to turn Bluetooth on all end up without a scan, yet each needs different help. A screen that wants to show a status line or count where users drop out would have to run the same checks again beside this class, and the two sets of checks could drift apart.

The least intrusive fix is an optional constructor parameter, `onOutcome`, that receives a value from a new enum, `DeviceScanCheckOutcome`. The scan activity builds the callback with just `this`, so the new parameter has to come second and default to an empty lambda. That construction then compiles as before, and the extra call does nothing there.

I considered calling a new method on `activity` in each branch, since the class already calls that object for every prompt. That would force a change in the activity and tie the report to one receiver. I also considered a property holding the last outcome, but a reader would have to know when to look at it. A function invoked once per result avoids both problems. An enum suits it better than a boolean or a message string, because a `when` over it can be checked by the compiler for completeness.

The values follow the checks rather than the prompts, and location is where the two differ. On Android 12 and above, the condition `!fineLocationGranted || !coarseLocationGranted` leads to the text about precise location whether the user granted approximate access or nothing at all. Below Android 12, the general location text also covers a coarse-only grant, as the comment in that branch says. If I reported which prompt was shown, the outcome would mostly reflect the Android version. So a small helper, `missingLocationOutcome`, looks at the coarse grant instead, and both branches use it.

Take a result on Android 12 with fine location false and coarse location true. Under the present lines the location condition holds, the precise location text is loaded and the creator hears nothing. Under the new lines the same text is loaded, but `onOutcome` first receives `APPROXIMATE_LOCATION_ONLY`. If both values are false, the branch and the text are the same and the outcome is `LOCATION_PERMISSION_MISSING`. The same two inputs below Android 12 give the same two outcomes, even though the prompt there uses the general text.

The reverse combination, fine granted and coarse not, is unusual but still reaches these branches. The helper answers `LOCATION_PERMISSION_MISSING` for it, and I word that value's comment around the coarse permission so that the name does not promise more than it checks. The helper is only meaningful when at least one location permission is missing, which holds in both places that call it, so a coarse grant there always means that the fine one is absent.

For Bluetooth permissions, one value is enough. The scan and connect permissions are read with a default of false, and either one missing leads to the same `permissionStep2` prompt. A result with scan true and connect false therefore reports `BLUETOOTH_PERMISSION_MISSING`, and so does a result in which the connect entry is absent. Bluetooth being turned off is a separate matter that depends on `isBleEnabled`, so it gets `BLUETOOTH_OFF`, while the enabled case gets `READY`.

When location is off there are two endings. With `hasPendingRequest` true the screen closes, and otherwise `permissionStep4` runs. I keep them apart as `LOCATION_STILL_OFF` and `LOCATION_OFF`, because the first means that the user is leaving the screen and the second means that they are being asked. The report for the closing case has to come before `activity.finish()`, so that the receiver runs before the activity has been told to finish.

Order matters in the other branches too. The prompts are started with `launch` on `Dispatchers.Main`, which dispatches the block instead of running it in place. If I reported inside those coroutines, the outcome would arrive later, and in the `READY` branch it could be lost when `lifecycleScope` is cancelled. Calling `onOutcome` directly in the branch makes it synchronous and independent of either scope. The cost is that `READY` means the dialog is about to be shown, not that it has been shown, and the enum comment says so. It also means that an exception thrown by the receiver would stop the next step, so receivers should stay light.

A test should pin down one outcome per result for each ending, with particular attention to the two location values on both sides of Android 12. It should check that the closing case reports `LOCATION_STILL_OFF` before `finish()` is called, and that the outcome arrives before the main dispatcher runs the prompt. A last case should build the callback with the activity alone and confirm that the usual prompt still follows. The activity probably needs to be faked for this, since nearly every branch calls into it.

@@ -8,8 +8,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * What the checks after a permission result came to. Exactly one is reported per result.
+ */
+enum class DeviceScanCheckOutcome {
+    /** The coarse location permission is not granted, whatever the state of the fine one. */
+    LOCATION_PERMISSION_MISSING,
+
+    /** Only approximate location is granted, but the scan needs precise location too. */
+    APPROXIMATE_LOCATION_ONLY,
+
+    /** Android 12 and above only: the Bluetooth scan or connect permission is not granted. */
+    BLUETOOTH_PERMISSION_MISSING,
+
+    /** Both the GPS and the network provider are off, and the user is asked to enable location. */
+    LOCATION_OFF,
+
+    /** Location is still off while a request is already pending, and the scan screen closes. */
+    LOCATION_STILL_OFF,
+
+    /** Permissions and location are in order, but Bluetooth is turned off. */
+    BLUETOOTH_OFF,
+
+    /** Every check passed, and the device scan dialog is about to be shown. */
+    READY
+}
+
+/**
+ * Turns a permission result of the scan screen into the next step of the scan flow.
+ *
+ * @param onOutcome told which check stopped the flow, or that all of them passed. It is called
+ * synchronously, once per result, before the matching prompt, dialog or finish.
+ */
 class DeviceScanLocationPermissionCallback(
-    private val activity: DeviceScanActivity
+    private val activity: DeviceScanActivity,
+    private val onOutcome: (DeviceScanCheckOutcome) -> Unit = {}
 ) : ActivityResultCallback<Map<String, Boolean>> {
     override fun onActivityResult(result: Map<String, Boolean>) {
         val permissions = result
@@ -26,6 +59,10 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             // Check location permissions for Android 12+
             if (!fineLocationGranted || !coarseLocationGranted) {
+                // A full denial and an approximate-only grant share this prompt; the outcome
+                // tells them apart.
+                onOutcome(missingLocationOutcome(coarseLocationGranted))
+
                 val content = activity.getString(com.transsion.module.device.R.string.device_dialog_content_precise_location_permission)
                 val open = activity.getString(com.transsion.module.device.R.string.device_dialog_positive_location_permission)
 
@@ -41,6 +78,8 @@
             val bluetoothConnectGranted = permissions.getOrDefault(android.Manifest.permission.BLUETOOTH_CONNECT, false)
 
             if (!bluetoothScanGranted || !bluetoothConnectGranted) {
+                onOutcome(DeviceScanCheckOutcome.BLUETOOTH_PERMISSION_MISSING)
+
                 CoroutineScope(Dispatchers.Main).launch {
                     activity.permissionStep2()
                 }
@@ -64,9 +103,13 @@
                 if (activity.hasPendingRequest) {
                     // With location still off and a request already pending, the scan screen
                     // closes instead of prompting again.
+                    // Report first, so the receiver runs before the activity starts finishing.
+                    onOutcome(DeviceScanCheckOutcome.LOCATION_STILL_OFF)
                     activity.finish()
                     return
                 }
+
+                onOutcome(DeviceScanCheckOutcome.LOCATION_OFF)
 
                 CoroutineScope(Dispatchers.Main).launch {
                     activity.permissionStep4()
@@ -81,6 +124,8 @@
             com.transsion.common.utils.LogUtil.logInfo("isBluetoothEnable: status=$isBleEnabled")
 
             if (isBleEnabled) {
+                onOutcome(DeviceScanCheckOutcome.READY)
+
                 // Only this path runs in lifecycleScope and ends with the activity. The prompts
                 // use a separate Main scope not tied to it.
                 activity.lifecycleScope
@@ -88,6 +133,8 @@
                         activity.showDeviceScanDialogFragment()
                     }
             } else {
+                onOutcome(DeviceScanCheckOutcome.BLUETOOTH_OFF)
+
                 // If Bluetooth is not enabled, prompt user to enable it
                 CoroutineScope(Dispatchers.Main).launch {
                     activity.permissionStep5()
@@ -98,9 +145,22 @@
             // permissions are required.
             val content = activity.getString(com.transsion.module.device.R.string.device_dialog_content_location_permission)
             val openPermission = activity.getString(com.transsion.module.device.R.string.device_dialog_open_permission)
+            onOutcome(missingLocationOutcome(coarseLocationGranted))
+
             CoroutineScope(Dispatchers.Main).launch {
                 activity.permissionStep3(content, openPermission)
             }
         }
     }
+
+    // The location prompt depends on the Android version, so the outcome is taken from the grant
+    // itself. Only valid when at least one location permission is missing: a coarse grant then
+    // means that the fine one is absent.
+    private fun missingLocationOutcome(coarseLocationGranted: Boolean): DeviceScanCheckOutcome {
+        return if (coarseLocationGranted) {
+            DeviceScanCheckOutcome.APPROXIMATE_LOCATION_ONLY
+        } else {
+            DeviceScanCheckOutcome.LOCATION_PERMISSION_MISSING
+        }
+    }
 }
